When the check-in photo fails to upload, the user only gets a toast, and the next tap goes back to the camera popup although a usable photo already exists. The sign view also looks idle during an upload and still accepts taps, so a second photo can be sent for the same order. Please keep the photo after a failed upload and, on the next tap, let the user send it again, take a new one, or cancel. While a photo is uploading, ignore taps, and show both the uploading and the failed state on the sign view.

Today the sign view knows a single piece of state, the signed flag. In onClick, a tap on tv_sign opens the popup whenever signed is false, and nothing else is consulted. That covers a finished check-in, but it says nothing about a photo that is on its way or one that did not arrive.

The failure path shows the first gap. The error callback in uploadPhoto logs the error, sets the exit flag back to true and shows the toast 照片上传失败. The path it was given is simply dropped at that point. The file has probably survived, since nothing in the callback deletes it, yet the user has to photograph the scene again because the network failed for a moment. For a check-in at a class that may be over by then, that is more than an inconvenience.

The second gap is the time between handing the photo to the uploader and getting an answer. Nothing marks that period, so the label does not change and a tap still opens the popup. A user who sees no reaction is likely to try again. Each upload that completes raises its own event 10230, and each such event makes update call checkIn with the same orderId and a different resId. Whether the server tolerates two requests for one order I would have to check, but the screen should not invite them.

Both gaps come from the same missing knowledge, namely where the current photo stands, so I treat them together. I add two fields next to signed: uploading, which is true while an upload is in flight, and failedPhotoPath, which holds the path of a photo that did not get through and is null otherwise. Together with signed they describe every case the tap handler has to tell apart.

An automatic retry inside the Rx chain would be the smaller alternative, but I do not want it. It would repeat the request silently on a connection that is probably down, hold the exit flag at false for longer, and still end in a failure that needs an answer from the user. A deliberate tap is the better trigger, because the person on site knows when the signal is back.

For the choice itself I use a plain AlertDialog instead of reworking the existing popup. The popup takes its content from a layout resource, and another option there would mean touching that layout and its ids. The dialog needs one platform import and offers three answers: 重新上传 sends the kept photo, 重新拍照 calls takePhoto, and 取消 does nothing. Keeping the camera within reach matters, since otherwise a user with a blurred photo would be stuck with it.

Take a concrete case where uploadPhoto gets "/cache/sign.jpg" and the upload fails. Under the present lines the user sees the toast, the label reads as before, and the next tap opens the camera popup. Under the new lines the same failure sets uploading to false, stores "/cache/sign.jpg" in failedPhotoPath, puts 上传失败 on the label and shows the same toast. The next tap finds a non-empty file at that path and opens the dialog, and 重新上传 passes the same path to uploadPhoto once more.

The other case is a tap in the middle of an upload. At present signed is false, so the popup opens and a second photo can be taken. With the change, uploading is true, onClick breaks out before anything is shown, and the label reads 正在上传. When event 10230 arrives with, say, resId 123, checkIn gets exactly the arguments it gets today, while the label goes back to the text the layout gave it.

That last step is a deliberate limit. I end the uploading state when the resource id arrives, not when event 10229 confirms the check-in. If the check-in request itself fails, I know of no event that would tell this screen, and holding the block until then could leave the sign view dead. So between the two events a tap still opens the popup, as it does now. Similarly, if the upload ever ended with neither a result nor an error, taps would stay ignored until the screen is reopened; I consider that unlikely, but the uploader's contract is worth checking.

The exit flag needs care too. It is cleared before the camera starts and is true again by the time the error toast appears. A second attempt therefore has to clear it before calling uploadPhoto, or the upload would run under a different rule from the first one. Both ways out already restore it: the error callback sets it to true, and the 10230 branch does so when it finds it false. The file's header comment describes this flag, so I extend it to cover the new case.

A kept path is only useful while there is something behind it. The photo lives in a temp file, which may be cleaned up, and a retake that is then cancelled might leave an empty file if the same path gets reused. For that reason hasFailedPhoto asks for a length above 0; File.length returns 0 for a missing file as well, so one test covers both. In that situation the tap falls back to the popup, which is still the right way forward under a label reading 上传失败.

Threading is the remaining risk. The upload callbacks may well arrive off the main thread, which is presumably why the toast already goes through runOnUiThread. I change the new fields and the label inside such runnables in both the error and the 10230 case, and uploadPhoto sets them directly, because its callers, the camera result and the dialog button, run on the main thread. In the 10230 branch the runnable is submitted before checkIn, so the success text should come after it. Even if the order were different, showSignState returns at once when signed is true and cannot overwrite the success label.

Callers are not affected. SocialClassOrderListAdapter starts this activity through an Intent that names the class, and neither the name nor what the screen expects from that Intent changes. The new state lives only in the instance, so a recreated activity starts without a kept photo and offers the camera, just as it does now. The kept photo has probably been resized before it reaches uploadPhoto, so the repeat deliberately enters there and does not process the image a second time.

A test should pin down the transitions and not the wording alone. With an uploader that fails, the next tap must show the dialog, and choosing 重新上传 must send the identical path with the exit flag at false. With an uploader that never answers, a tap must open neither popup nor dialog. After a failure followed by a successful repeat, checkIn must be called once, and the label must return to the layout's text until 10229 turns it into 签到成功. Deleting the file after a failure must lead back to the popup.

@@ -5,12 +5,14 @@
  * The upload success dispatches an event carrying a resource id; update() receives it and passes
  * the id, orderId and both location strings to ActivityCheckInParse.checkIn. Event 10229 switches
  * the label to a success text and sets signed, so later taps do nothing. The TokenUtils exit flag
- * is cleared before the camera starts and set back to true on cancel, on failure, or when the
- * resource id arrives.
+ * is cleared before the camera starts or a failed upload is sent again, and set back to true on
+ * cancel, on failure, or when the resource id arrives. Taps are ignored while a photo is
+ * uploading; after a failed upload the photo is kept and the next tap offers to send it again.
  */
 package cn.velvodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -128,6 +130,8 @@
         locationTv = (TextView)findViewById(R.id.tv_local_address);
         signTv = (TextView)findViewById(R.id.tv_sign);
         signTv.setOnClickListener(this);
+        // The layout's own text is the idle label; showSignState puts it back after an upload.
+        idleSignText = signTv.getText().toString();
 
     }
 
@@ -197,6 +201,16 @@
                 if (!TokenUtils.get().isCanExit()) {
                     TokenUtils.get().setCanExit(true);
                 }
+                // The photo has reached the server, so there is nothing left to send again. Taps
+                // work again from here on, because a failed check-in request is not reported here.
+                MyApp.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        failedPhotoPath = null;
+                        showSignState();
+                    }
+                });
                 mActivityCheckInParse.checkIn(orderId, resId,latlngSb.toString(),addressSb.toString());
 
                 break;
@@ -204,12 +218,35 @@
     }
 
     private boolean signed = false;
+
+    /**
+     * True from the moment a photo is handed to the uploader until its resource id or an error
+     * comes back. Like failedPhotoPath, it is read and written on the UI thread only.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Path of the photo whose upload failed, kept so that it can be sent again; null when there
+     * is no such photo.
+     */
+    private String failedPhotoPath;
+
+    /**
+     * Text of the sign view while no photo is uploading and none has failed.
+     */
+    private String idleSignText;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sign:
-                // Tapping does nothing after a successful check-in.
-                if (!signed) {
+                // Tapping does nothing after a successful check-in or while a photo is uploading.
+                if (signed || uploading) {
+                    break;
+                }
+                if (hasFailedPhoto()) {
+                    showRetryDialog();
+                } else {
                     showPopup(signTv);
                 }
                 break;
@@ -386,8 +423,55 @@
 
         }
     }
+
+    /**
+     * Shows on the sign view where the photo stands. A finished check-in keeps its success text.
+     */
+    private void showSignState() {
+        if (signed) {
+            return;
+        }
+        if (uploading) {
+            signTv.setText("正在上传");
+        } else if (failedPhotoPath != null) {
+            signTv.setText("上传失败");
+        } else {
+            signTv.setText(idleSignText);
+        }
+    }
+
+    /**
+     * Tells whether a photo from a failed upload can still be sent. The length is 0 for a missing
+     * file too, so a cleaned-up temp file leads back to the camera.
+     */
+    private boolean hasFailedPhoto() {
+        return failedPhotoPath != null && new File(failedPhotoPath).length() > 0;
+    }
+
+    /**
+     * Lets the user send the kept photo again, take a new one, or leave things as they are.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload())
+                .setNeutralButton("重新拍照", (dialog, which) -> takePhoto())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the kept photo again, under the same exit flag as the first attempt. */
+    private void retryUpload() {
+        TokenUtils.get().setCanExit(false);
+        uploadPhoto(failedPhotoPath);
+    }
+
     /** Uploads the check-in photo; its resource id goes out as event 10230. */
     private void uploadPhoto(String path) {
+        uploading = true;
+        failedPhotoPath = null;
+        showSignState();
+
         // Uploads a one-item list; the success callback turns the server callback body into the
         // event that update() handles.
         new OssBean(this, TokenUtils.get().getUserId(), TokenUtils.get().getMd5PassWord(), "social")
@@ -400,12 +484,15 @@
                     EventCenter.dispatch(uploaded);
                 }, error -> {
                     Log.e(TAG, "uploadPhoto: " + error);
-                    // On failure the exit flag is restored and a toast is shown on the UI thread;
-                    // no check-in request is sent.
+                    // On failure the exit flag is restored, and on the UI thread the photo is kept
+                    // for another attempt and a toast is shown; no check-in request is sent.
                     TokenUtils.get().setCanExit(true);
                     MyApp.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploading = false;
+                            failedPhotoPath = path;
+                            showSignState();
                             T.showShort(MyApp.getContext(), "照片上传失败");
                         }
                     });
